HomeAssistantSessionActivity crashes in onCreate when it is started without the provider or the list of HomeAssistant items in its intent, or when either extra holds something of another type. Such a start has nothing to show, so the activity should simply close instead of taking the app down. Closing this way must not cause a second crash during teardown. The public swipe-refresh methods must also stay safe to call when the screen was never set up: they do nothing, and the activity reports that it is not refreshing. Starting the screen through start, even with an empty list, must work as it does today.

onCreate reads EXTRA_PROVIDER and EXTRA_ARRAY with getSerializableExtra and casts both results with a plain `as`. The comment above those casts admits the consequence: starting the activity without the extras, rather than through start, throws. By the time the casts run, the layout is already inflated and swipeContainer is assigned, so the work is done for a screen that then dies.

Take an intent with no extras at all. getSerializableExtra(EXTRA_PROVIDER) returns null, and casting null to the non-null type Provider throws a NullPointerException out of onCreate. Now take an intent with a valid provider but an ArrayList under EXTRA_ARRAY. The provider cast succeeds, but the second cast fails with a ClassCastException, because an ArrayList is not an array. Both inputs are invalid for this screen, yet neither justifies a crash.

Without a provider and a list I have nothing to pass to HomeAssistantSessionFragment.newInstance, so the only sensible result is to finish. I prefer that to inventing an empty list for a missing array. An empty list is a legitimate value that a caller can pass, and showing an empty session screen for a broken intent would present an error as if it were real data. For the same reason I treat the two extras alike: if either is unusable, the activity closes.

The reads become safe casts in two small private functions, readProvider and readHomeAssistants. Each returns null both for an absent extra and for one of the wrong type, so onCreate needs a single condition. With the empty intent, both functions return null, onCreate calls finish and returns. With the ArrayList intent, readProvider returns the provider, readHomeAssistants returns null, and the result is the same. After the condition, Kotlin smart-casts both local values to non-null, so the pushFragment call keeps its arguments as they are.

An alternative is to catch the exceptions around the casts. That would need two exception types for one condition, and a broad catch could also hide failures from the layout or the fragment. Checking in start does not help either, because its parameters are already non-null and typed, and the failing case is precisely a launch that bypasses start.

The order inside onCreate matters. I want the check before setContentView, so that an activity about to close does not inflate a layout. The cost is that swipeContainer is then never assigned, and as a lateinit property it throws when read. onDestroy reads it unconditionally to clear the listener, and Android still calls onDestroy after finish, so an early return alone would only move the crash to teardown. Leaving the inflation first would avoid that, but then onDestroy would be safe only because of statement order in onCreate, which is easy to break later.

I therefore make swipeContainer nullable, with null meaning that the activity closed without a layout. onCreate configures the view through a local non-null variable and then stores it, and onDestroy uses a safe call. I considered keeping lateinit and testing isInitialized, but every access would need the same test, whereas a nullable type makes the compiler insist on handling the missing container.

The public methods need the same care, since HomeAssistantSessionFragment reaches the activity through a safe cast and calls into it. If the system restores such a fragment along with the activity, its own teardown could probably call setOnRefreshListener while there is no container. So enableSwipeRefresh, setSwipeRefreshing and setOnRefreshListener become no-ops in that state, and isSwipeRefreshing returns false, because a container that does not exist cannot be refreshing. Once the container exists, each method reaches the same SwipeRefreshLayout member as before.

The normal path has to stay intact. start stores homeAssistantList.toTypedArray(), which produces an array whose runtime type is HomeAssistant's array type, and that is what the safe cast checks. An empty list still yields an array of that type with zero elements, so it is not null and the fragment is still pushed. ThirdPartySyncFragment launches the screen through start with a provider and its list, so it is unaffected. The keys and the stored form of the extras do not change.

One thing remains to be checked outside this class: SCActivity may do work in its own onDestroy that assumes a content view has been set. That is probably not the case, but the early return makes it worth a look. I also leave alone an extra that cannot be deserialised at all, because that failure happens inside getSerializableExtra before any cast is reached, and it is a different problem from a missing or mistyped value.

Tests should launch the activity with an empty intent, with only one of the two extras, and with an ArrayList under EXTRA_ARRAY. Each should assert that the activity is finishing and that driving it through onDestroy does not throw. On one of those instances, the three setters should be callable and isSwipeRefreshing should return false. A launch through start with an empty list should stay open, which pins down the difference between an empty array and a missing one. SmartHomeTest already opens this screen from the sync screen, so it is a natural place for these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows sessions for a home-assistant provider inside a swipe-to-refresh container. start packs a
  * provider and a list of HomeAssistant items into intent extras, and onCreate reads them back
- * under the same keys and passes them to a session fragment pushed into the frame container. The
- * container must be found after the layout is inflated, and its state is exposed through public
- * methods that toggle it, show its spinner, report whether it is refreshing and set its listener.
- * The listener is cleared on destroy.
+ * under the same keys and passes them to a session fragment pushed into the frame container. If
+ * either extra is missing or has another type, there is nothing to show and the activity finishes
+ * before it inflates its layout. Otherwise the container is found after the layout is inflated.
+ * Its state is exposed through public methods that toggle it, show its spinner, report whether it
+ * is refreshing and set its listener. Without a container they do nothing and report false. The
+ * listener is cleared on destroy.
  */
 package com.dorrodor.settings.view
 
@@ -19,7 +21,11 @@
 
 class HomeAssistantSessionActivity : SCActivity() {
 
-	private lateinit var swipeContainer : SwipeRefreshLayout
+	/**
+	 * Null until the layout is inflated, and for good if the activity finishes early because its
+	 * extras are unusable. onDestroy still runs in that case.
+	 */
+	private var swipeContainer : SwipeRefreshLayout? = null
 
 	/////////////////////////////////////////////////////////////////
 	/// Override methods
@@ -27,15 +33,20 @@
 	override fun onCreate(savedInstanceState : Bundle?) {
 		super.onCreate(savedInstanceState)
 
+		// Without both extras, which start always sets, there is nothing to show.
+		val homeAssistant = this.readProvider()
+		val homeAssistantList = this.readHomeAssistants()
+		if (homeAssistant == null || homeAssistantList == null) {
+			this.finish()
+			return
+		}
+
 		setContentView(R.layout.home_assistant_sessions_activity)
 
-		this.swipeContainer = this.findViewById(R.ViewIds.swipe_to_refresh_sessions)
-		this.swipeContainer.setColorSchemeColors(SCColor.scPrimary.get())
+		val container : SwipeRefreshLayout = this.findViewById(R.ViewIds.swipe_to_refresh_sessions)
+		container.setColorSchemeColors(SCColor.scPrimary.get())
+		this.swipeContainer = container
 
-		// Both extras are read and cast without checks, so starting this activity without them,
-		// rather than through start, throws here.
-		val homeAssistant =  this.intent.getSerializableExtra(EXTRA_PROVIDER) as Provider
-		val homeAssistantList = this.intent.getSerializableExtra(EXTRA_ARRAY) as Array<HomeAssistant>
 		this.pushFragment(
 				HomeAssistantSessionFragment.newInstance(homeAssistant, homeAssistantList),
 		                  R.ViewIds.frame_container)
@@ -44,7 +55,8 @@
 	override fun onDestroy() {
 		super.onDestroy()
 
-		this.swipeContainer.setOnRefreshListener(null)
+		// There is no container if onCreate finished the activity early.
+		this.swipeContainer?.setOnRefreshListener(null)
 	}
 
 	override fun hasParentActivity() : Boolean {
@@ -55,23 +67,41 @@
 	/// UI functions
 	///
 	fun enableSwipeRefresh(enabled : Boolean) {
-		this.swipeContainer.isEnabled = enabled
+		this.swipeContainer?.isEnabled = enabled
 	}
 
 	fun setSwipeRefreshing(refreshing : Boolean) {
-		this.swipeContainer.isRefreshing = refreshing
+		this.swipeContainer?.isRefreshing = refreshing
 	}
 
 	/**
 	 * Reports the container's current state, which either setSwipeRefreshing or a user swipe may
-	 * have changed.
+	 * have changed. Without a container the result is false.
 	 */
 	fun isSwipeRefreshing() : Boolean {
-		return this.swipeContainer.isRefreshing
+		return this.swipeContainer?.isRefreshing ?: false
 	}
 
 	fun setOnRefreshListener(listener : SwipeRefreshLayout.OnRefreshListener?) {
-		this.swipeContainer.setOnRefreshListener(listener)
+		this.swipeContainer?.setOnRefreshListener(listener)
+	}
+
+	/////////////////////////////////////////////////////////////////
+	/// Intent extras
+	///
+	/**
+	 * Returns the provider from the intent, or null if it is missing or has another type.
+	 */
+	private fun readProvider() : Provider? {
+		return this.intent.getSerializableExtra(EXTRA_PROVIDER) as? Provider
+	}
+
+	/**
+	 * Returns the items from the intent, or null if they are missing or have another type. An
+	 * empty array is valid and is returned as it is.
+	 */
+	private fun readHomeAssistants() : Array<HomeAssistant>? {
+		return this.intent.getSerializableExtra(EXTRA_ARRAY) as? Array<HomeAssistant>
 	}
 
 	companion object {
@@ -92,8 +122,8 @@
 			// The context must be an SCActivity, and it is used both to build the intent and to
 			// launch the activity.
 			val intent = Intent(context, HomeAssistantSessionActivity::class.java)
-			// The list is stored as a typed array, which onCreate reads back with
-			// getSerializableExtra and casts to Array<HomeAssistant>.
+			// The list is stored as a typed array, because readHomeAssistants accepts only an
+			// Array<HomeAssistant> and onCreate finishes the activity for anything else.
 			intent.putExtra(EXTRA_ARRAY, homeAssistantList.toTypedArray())
 			intent.putExtra(EXTRA_PROVIDER, provider)
 			context.startActivity(intent)
